A few ids, layouts and drawables in this resource holder get their numbers from static initializer blocks instead of their declarations. Each of those numbers sits far from its name, unlike every other entry. Every entry should carry its value where it is declared.

Most fields in the nested classes are declared with their value inline, such as `ad_look = 2131296319` or `gdt_ic_back = 2131230905`. A handful are declared blank and assigned later in a `static { ... }` block. In `id` these are `title`, `cpname`, `ic_head`, `ll_like`, `ic_like`, `tv_like`, `ll_animation` and `ad_look_container`. In `layout` it is `layout_native_right`. In `drawable` they are `icon_native_heart_red`, `icon_native_heart_white`, `yl_native_look` and `yl_native_look_yellow`. To find out what `ll_like` is, a reader has to jump from the declaration to a block further down and match names by hand. Adding an entry also means editing two places that can drift apart. `title` in particular is declared above the private constructor and assigned below everything else.

The fix is to give each of these fields its number at the declaration and drop the three static blocks. The values carry over unchanged: `title` stays 2131297751 and `layout_native_right` stays 2131493107. I considered the opposite direction, moving every field into static blocks for uniformity. That would spread the awkwardness to the whole file and gain nothing. The grouping comments stay next to their fields, and `ad_look_container` keeps its existing modifier order.

There is one behavioural difference a caller could notice. A `static final int` with a constant initializer is a compile-time constant. A field assigned in a static block is not. After the change these fields behave like their neighbours: they can be used as `case` labels in a `switch` and in annotation values, and javac inlines them into callers. Inlining means code compiled against these numbers needs recompiling if a number ever changes, which already applies to every other entry here. Nothing that compiles today stops compiling. For example, reading `R.id.ll_like` still yields 2131297484 and `R.drawable.yl_native_look_yellow` still yields 2131231922.

A check worth keeping is that every moved field holds exactly the number its old static assignment gave it. After the change, no static initializer should remain in any of the nested classes.

@@ -6,38 +6,27 @@
     }
 
     public static final class id {
-        public static final int title;
+        public static final int title = 2131297751;
 
         private id() {
         }
 
         // cp
-        public static final int cpname;
-        public static final int ic_head;
+        public static final int cpname = 2131296430;
+        public static final int ic_head = 2131296564;
 
         // 赞
-        public static final int ll_like;
-        public static final int ic_like;
-        public static final int tv_like;
-        public static final int ll_animation;
+        public static final int ll_like = 2131297484;
+        public static final int ic_like = 2131296567;
+        public static final int tv_like = 2131298055;
+        public static final int ll_animation = 2131297469;
 
         // 小黄条广告
         public static final int ad_look = 2131296319;
-        public final static int ad_look_container;
+        public final static int ad_look_container = 2131296320;
 
         public static final int loading = 2131297508;
         public static final int loading_text = 2131297510;
-
-        static {
-            title = 2131297751;
-            cpname = 2131296430;
-            ic_head = 2131296564;
-            ll_like = 2131297484;
-            ic_like = 2131296567;
-            tv_like = 2131298055;
-            ll_animation = 2131297469;
-            ad_look_container = 2131296320;
-        }
     }
 
     public static final class anim {
@@ -55,13 +44,9 @@
     }
     public static final class layout {
         //native广告
-        public static final int layout_native_right;
+        public static final int layout_native_right = 2131493107;
         public static final int layout_loading = 2131493106;
         public static final int refresh_head_layout = 2131493376;
-
-        static {
-            layout_native_right = 2131493107;
-        }
 
         private layout() {
         }
@@ -101,12 +86,12 @@
 
         public static final int background_black_transparent_round9 = 2131230821;
 
-        public static final int icon_native_heart_red;
-        public static final int icon_native_heart_white;
+        public static final int icon_native_heart_red = 2131231030;
+        public static final int icon_native_heart_white = 2131231031;
 
         //短视频 底部小黄条
-        public static final int yl_native_look;
-        public static final int yl_native_look_yellow;
+        public static final int yl_native_look = 2131231921;
+        public static final int yl_native_look_yellow = 2131231922;
 
         public static final int gdt_ic_seekbar_background = 2131230925;
         public static final int gdt_ic_seekbar_progress = 2131230926;
@@ -117,13 +102,6 @@
         public static final int gdt_ic_express_volume_off = 2131230915;
         public static final int gdt_ic_express_enter_fullscreen = 2131230912;
         public static final int gdt_ic_express_back_to_port = 2131230910;
-
-        static {
-            icon_native_heart_red = 2131231030;
-            icon_native_heart_white = 2131231031;
-            yl_native_look = 2131231921;
-            yl_native_look_yellow = 2131231922;
-        }
     }
 
     public static final class style {
